On the order confirmation screen, picking a different delivery address from the address picker updates the consignee, phone and address text and the id used when the order is submitted. The freight, deductible points, amount to pay and total are not fetched again. They keep showing the numbers calculated for the first address. Freight can depend on the destination, so the screen can show one price while the order is placed for another address. When an address is chosen, the amounts shown should always belong to that address. A slow reply for an address the user has already replaced must not overwrite them.

Today the screen loads the user's addresses once. If the list is not empty, it takes the first entry, stores its id in `addressId` and calls `requestConfirmOrderData` with that id. The observer for that call fills `tvFreight`, `tvDeductiblePoints`, `tvActuallyAmount` and `tvTotalAmount` when the code is 0. Tapping the address block opens the picker for a result. `onActivityResult` then copies `consignee_id`, name, phone and the address string into the field and the views, and stops there. Its own comment already admits that freight and amounts stay those of the earlier address. The submit call sends the new `addressId`, so the user confirms a price that was never calculated for the order being placed.

The fix belongs in `onActivityResult`: once a new id arrives, ask for the preview again with that id. That alone is not enough. Two things come with re-requesting: what the screen shows while the new preview is in flight, and what happens when replies arrive out of order.

While the request runs, the old numbers would still sit next to the new address. That is exactly the mismatch I am removing, so I blank the four amount views to a "--" placeholder as soon as a new address is taken. I keep the labels the success branch uses ("运费：￥", "可抵扣积分：", "￥", "总额￥") so the layout does not jump. If the new preview fails, the user sees dashes and the failure toast, not a believable but wrong price. I put this in a small method called only from the result path. The first load keeps whatever the layout shows before its own preview arrives, so initial behaviour does not change.

The ordering problem is real. A user can open the picker, choose B, reopen it and choose C before B's preview returns. Nothing here cancels a request, because `onSubscribe` ignores its `Disposable`. So B's reply can land after C's and overwrite it. The cleanest guard uses state the activity already has. `addressId` always holds the id the user most recently chose. The preview request carries the id it was made for. If the two differ when the reply arrives, the reply is stale and is dropped.

To do that, the observer needs both ids in reach. Right now the method parameter is called `addressId` and shadows the field. The existing comment at the call site even points this out. Inside the anonymous observer, a bare `addressId` would be the parameter, which makes comparing the two awkward. I rename the parameter to `previewAddressId`. It is private, so nothing outside can depend on the name. The field is then the only `addressId` in scope inside the observer. `TextUtils.equals` handles nulls on either side, which matters because the picker may hand back no `consignee_id`. I update the javadoc `@param` and the shadowing comment to match, and the comment now notes that there are two callers.

I also considered cancelling the in-flight request by keeping the `Disposable` from `onSubscribe` and disposing it before each new preview. That works, but it adds lifecycle state for no benefit over the id comparison. It would also be the only place in this class that tracks subscriptions, so other screens using `SingleRetrofit` would not follow the same pattern. The id check is a few lines and plainly tied to what the screen shows.

`onError` gets the same treatment. A failure for an address the user has already left should not toast "请求获取订单数据失败". The current address may be about to succeed, and the message would be misleading. A stale error is logged and otherwise ignored. An error for the current address toasts exactly as before.

One more display detail comes with the refresh. When the address list comes back empty, `textDecoratePrice` is hidden. If the user then reaches the picker through the address block and picks an address, a successful preview would fill `tvActuallyAmount` next to a hidden label. So the success branch makes `textDecoratePrice` visible again. On the normal first load, preview only runs when the list is not empty, and then the label was never hidden, so that call changes nothing there. Likewise, when a picked address comes back, I hide `textAddress` and `tvAddressTip` and show `constraintAddress`, the same visibility the first-address branch sets. An address chosen after an empty list then looks like one loaded at start.

While restructuring `onNext` for the staleness check, the two copies of the zero-trimming block make the handler hard to read. I move that logic into one helper and call it for `getPay_price()` and `getTotal_price()`. The behaviour is kept exactly: strings starting with "0" or containing no "0" pass through unchanged. Otherwise the part after the first "." must match "0+" for the integer part to be kept. The explanatory comment moves with the logic. The "小数部分全为 0" note and the total comment stay at the call sites.

Some cases should still behave as they do now. If `consignee_id` is missing, `addressId` becomes null. I blank the amounts, because whatever was shown no longer belongs to anything, but I do not request a preview, since the call needs an id. The buy button then redirects to address management exactly as it does today. A cancelled picker or a null result Intent takes neither path and leaves both the address and the amounts untouched. The buy button is not blocked while the new preview loads. The existing comment says submit must work even when the preview fails, and the server prices the submitted order from the id it receives.

Here is an example. The first address A yields freight 10.0 and a pay price of 12.0. The screen shows "运费：￥10.0" and "￥12". The user picks B, whose freight is 0.0 and pay price 2.0. Today the screen keeps "运费：￥10.0" and "￥12" while the order goes out for B. With the change, the views show "运费：￥--" and "￥--" immediately, then "运费：￥0.0" and "￥2" when B's reply arrives. If the user picks C before B's reply arrives, B's reply finds `addressId` equal to C, fails the comparison and is dropped. Only C's numbers appear.

The trimming gives the same output as before. "12.0" becomes "12". "790.02" stays "790.02". "10.50" stays because "50" is not all zeros. "0.5" stays because it starts with "0".

A test should cover four things. Returning RESULT_OK with request code `REQUEST_CODE_666` and a new `consignee_id` triggers a second preview request carrying that id. The amount views show the placeholder until that reply arrives. A reply or error for a previously chosen id leaves the views, and the absence of a toast, untouched. A result without an id blanks the amounts and issues no request. The existing flow that waits for this activity to start needs no change, because the launching extras and the first-load behaviour are the same.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * @param addressId 用户地址id
-     */
-    private void requestConfirmOrderData(String addressId) {
+     * @param previewAddressId 用户地址id，回调时与当前 addressId 比较，不一致则丢弃结果
+     */
+    private void requestConfirmOrderData(String previewAddressId) {
 
         // Only updates text views; nothing from the preview is kept in fields or sent with the
         // later submit.
@@ -234,44 +234,24 @@
 
             @Override
             public void onNext(OrderData orderData) {
+                // A reply for an address the user has since replaced is dropped, so a slow
+                // earlier preview cannot overwrite the amounts of the current address.
+                if (!TextUtils.equals(previewAddressId, addressId)) {
+                    Log.d(TAG, "测试点位：:  丢弃过期地址的订单数据");
+                    return;
+                }
                 // A non-zero code toasts the server's msg and leaves the freight and amount views
-                // showing their earlier text.
+                // showing what they showed before the request.
                 if (orderData.getCode() == 0) {
+                    // The label may have been hidden when the address list was empty.
+                    textDecoratePrice.setVisibility(View.VISIBLE);
                     tvFreight.setText(String.format("运费：￥%s",orderData.getData().getYunfei()));
                     tvDeductiblePoints.setText(String.format("可抵扣积分：%s分",orderData.getData().getDikou_score()));
 
                     // 小数部分全为 0 时只显示整数部分
-                    String payPrice = String.valueOf(orderData.getData().getPay_price());
-                    String decoratePrice;
-                    // Drops the decimal part when every digit after the point is 0, so "12.0"
-                    // shows as "12" and "790.02" stays. Strings that start with "0", such as
-                    // "0.5", or contain no "0" are kept as they are. With no point, index is -1,
-                    // so "100" is matched whole and stays unchanged.
-                    if (payPrice.indexOf("0") != 0 && payPrice.contains("0")) {
-                        int index = payPrice.indexOf(".");
-                        // matches needs the whole suffix to be zeros, so "10.50" yields "50",
-                        // which fails, and the value stays "10.50".
-                        if (payPrice.substring(index + 1).matches("0+")) {
-                            decoratePrice = payPrice.substring(0, index);
-                        } else {
-                            decoratePrice = payPrice;
-                        }
-                    } else {
-                        decoratePrice = payPrice;
-                    }
+                    String decoratePrice = trimZeroDecimals(String.valueOf(orderData.getData().getPay_price()));
                     // Applies the same trimming to the total, so a total of 100.0 becomes "100".
-                    String allPrice = String.valueOf(orderData.getData().getTotal_price());
-                    String totalAllPrice;
-                    if (allPrice.indexOf("0") != 0 && allPrice.contains("0")) {
-                        int index = allPrice.indexOf(".");
-                        if (allPrice.substring(index + 1).matches("0+")) {
-                            totalAllPrice = allPrice.substring(0, index);
-                        } else {
-                            totalAllPrice = allPrice;
-                        }
-                    } else {
-                        totalAllPrice = allPrice;
-                    }
+                    String totalAllPrice = trimZeroDecimals(String.valueOf(orderData.getData().getTotal_price()));
                     tvActuallyAmount.setText(String.format("￥%s",decoratePrice));
                     tvTotalAmount.setText(String.format("总额￥%s",totalAllPrice));
 
@@ -282,6 +262,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failure for an address the user has already left says nothing about the
+                // current one, so it is only logged.
+                if (!TextUtils.equals(previewAddressId, addressId)) {
+                    Log.e(TAG, "onError (过期地址): " + e.getMessage());
+                    return;
+                }
                 Toast.makeText(mContext, "请求获取订单数据失败", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: "+ e.getMessage());
             }
@@ -292,10 +278,38 @@
             }
         };
 
-        // Passes the method parameter, which shadows the field. The only caller here passes the
-        // same id it just stored in the field.
+        // Passes the id this preview is for. Both callers pass the id they just stored in the
+        // field; the observer compares the two again when the reply arrives.
         SingleRetrofit.getInstance().requestConfirmOrderData(observer, User.getInstance().getUserToken(),
-                productId, productTypeId, String.valueOf(productNumber), addressId);
+                productId, productTypeId, String.valueOf(productNumber), previewAddressId);
+    }
+
+    /**
+     * Drops the decimal part when every digit after the point is 0, so "12.0" shows as "12" and
+     * "790.02" stays. Strings that start with "0", such as "0.5", or contain no "0" are kept as
+     * they are. With no point, index is -1, so "100" is matched whole and stays unchanged.
+     */
+    private String trimZeroDecimals(String price) {
+        if (price.indexOf("0") != 0 && price.contains("0")) {
+            int index = price.indexOf(".");
+            // matches needs the whole suffix to be zeros, so "10.50" yields "50", which fails,
+            // and the value stays "10.50".
+            if (price.substring(index + 1).matches("0+")) {
+                return price.substring(0, index);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Resets the freight, points and amount views while a new preview is on its way, so amounts
+     * fetched for another address are never shown next to the newly chosen one.
+     */
+    private void clearOrderAmounts() {
+        tvFreight.setText("运费：￥--");
+        tvDeductiblePoints.setText("可抵扣积分：--");
+        tvActuallyAmount.setText("￥--");
+        tvTotalAmount.setText("总额￥--");
     }
 
     @Override
@@ -413,14 +427,28 @@
 
             // A null result Intent keeps the address that was shown before.
             if (data != null) {
-                // Replaces the id used by the submit, but the price preview is not requested
-                // again, so freight and amounts stay those fetched for the earlier address.
+                // Replaces the id used by the submit and asks for a fresh price preview, so
+                // freight and amounts match the chosen address.
                 addressId = data.getStringExtra("consignee_id");
                 tvConsignee.setText(data.getStringExtra("consignee_name"));
                 tvPhone.setText(data.getStringExtra("consignee_phone"));
                 // The picker returns the address as one ready-made string, unlike the four-part
                 // format used for the first address.
                 tvShippingAddress.setText(data.getStringExtra("consignee_address"));
+
+                // Same visibility as when the first address is loaded, in case the list was
+                // empty at start.
+                textAddress.setVisibility(View.GONE);
+                tvAddressTip.setVisibility(View.GONE);
+                constraintAddress.setVisibility(View.VISIBLE);
+
+                // The earlier amounts no longer belong to the shown address.
+                clearOrderAmounts();
+                // Without an id there is nothing to preview; the buy button then redirects to
+                // address management.
+                if (!TextUtils.isEmpty(addressId)) {
+                    requestConfirmOrderData(addressId);
+                }
             }
 
         }
